The class that serves Resource and Category Permissions for a request keeps each kind as a loose pair of a collection and a name index, four separate fields in all. Its constructor wraps and indexes each kind in its own copy of the same code. Nothing ties a collection to its index, so a rule changed for one kind can easily be missed for the other. Rework the internals so that both kinds share one definition of how permissions are held and looked up by name. Every public method must keep its signature and its present results, including for duplicate names and null arguments.

At present the class spreads two identical concepts over four fields. There is a collection called resources and a collection called categories, and further down a Hashtable for each, resourcePermissionsIndex and categoryPermissionsIndex. A collection and its index describe the same set of permissions, yet only the naming says so. The constructor is the one place that keeps them in step, and it does so by writing everything twice: two wrapped queries, then two loops whose bodies differ only in the map they fill.

The cause is that the idea of "all permissions of one type, readable as a whole or by name" has no home of its own. The rules that belong to it are real ones: the collection is read-only, the last permission wins when two share a name, a null name is fatal, and lookup is by exact name. Today the comments about these rules sit in the constructor and in hasResourcePermission, although they hold equally for the category side. Whoever reads hasCategoryPermission has to know to look at its neighbour to learn what a null argument does.

I want one small private nested class that owns a collection and its index together, and two final fields of that type, one for resources and one for categories. Its constructor takes the permissions found, wraps them and fills the index. It offers three operations that match what the outer class needs: whether a name exists, the permission for a name, and everything. The outer public methods then become one-line delegations, and the rules are stated once, beside the code that enforces them.

A lighter option is a private static helper that fills a map from a collection. It would remove the second loop but leave four fields and the pairing by convention, which is the part that bothers me more. The opposite option is a single structure keyed by the PERMISSION_TYPE value, with the outer methods passing "RESOURCE" or "CATEGORY". That turns a field the compiler checks into a string lookup that can miss, for a set of types that is fixed at two here. The nested class sits between those and keeps the two kinds distinct.

It is tempting to let the nested class run its own query, given the security manager and a type. I decide against it because of ordering. The present constructor performs both queries before it indexes anything. If each group queried and indexed in one go, a resource with a null name would raise NullPointerException before the category query ran, where today a failing category query would surface its checked exception first. So the outer constructor fetches both results into locals, resources first as now, and only then builds the two groups. One tiny shift remains: a null query result is rejected after both queries instead of between them, and it still ends in a NullPointerException unless the second query fails itself.

Taking an ordinary case, suppose the RESOURCE query gives two permissions both named "Data", first P1 and then P2, and the CATEGORY query gives one permission P3, also named "Data". Under the present lines getResources holds P1 and P2, getResourcePermission("Data") gives P2 because the second put replaces the first, and getCategoryPermission("Data") gives P3 because the indexes are separate. Under the new lines the resources group loops over P1 and P2 in the same order into its own Hashtable and the categories group holds P3 in another, so all three answers are the same.

Null and unknown names need the same care. hasResourcePermission(null) throws NullPointerException today because Hashtable refuses null keys, whereas hasResourcePermission("Missing") gives false and getResourcePermission("Missing") gives null. I keep Hashtable inside the nested class for exactly this reason. Switching to HashMap would look harmless, but it would quietly accept a null argument and a null permission name, and that would be a change in behaviour nobody asked for.

On the callers' side, the Category bean asks hasResourcePermission and then getResourcePermission with the same name, and does likewise for categories, while several request classes obtain the object through acquireSingleton. None of that has to move, because the public names, parameters and return types remain as they are. The collections handed out are still unmodifiable views over what the security manager returned, so anything that iterates them sees the same elements in the same order.

For typing, the nested constructor accepts a collection of any subtype of the permission interface, and I name the type argument explicitly when wrapping, so the field stays a plain collection of the interface whatever element type the query declares. Both group fields can be final, which the two collection fields are not today. I leave the security field alone, since it has no bearing on how permissions are held.

A test should stub the security manager with different results for the two types and pin down the points where a later rewrite could slip: duplicate names keep both entries in the collection while the lookup gives the last one, the same name in both types resolves separately, a null argument throws on all four lookup methods, and adding to either returned collection throws UnsupportedOperationException. It is also worth asserting that the RESOURCE query precedes the CATEGORY query and that a failure of the second wins over a null resource name. With both kinds going through one class, each check can run against both sides.

@@ -20,11 +20,8 @@
  */
 public class SecurityPermissionsMeta {
 
-    private Collection<IFMEPermission> resources;
-    private Collection<IFMEPermission> categories;
-
-    private final Map<String, IFMEPermission> resourcePermissionsIndex = new Hashtable<String, IFMEPermission>();
-    private final Map<String, IFMEPermission> categoryPermissionsIndex = new Hashtable<String, IFMEPermission>();
+    private final PermissionGroup resources;
+    private final PermissionGroup categories;
 
     private final IFMESecurityManager security;
 
@@ -34,18 +31,13 @@
      */
     private SecurityPermissionsMeta(IFMESecurityManager security) throws FMEServerException {
         this.security = security;
-        // Callers of getResources and getCategories cannot modify these collections.
-        resources = Collections.unmodifiableCollection( security.getPermissions( Util.map( new String[] { "PERMISSION_TYPE", "RESOURCE" } ) ) );
-        categories = Collections.unmodifiableCollection( security.getPermissions( Util.map( new String[] { "PERMISSION_TYPE", "CATEGORY" } ) ) );
+        // Both queries run before anything is indexed, so a failing query is reported ahead of a
+        // permission that cannot be indexed.
+        Collection<? extends IFMEPermission> foundResources = security.getPermissions( Util.map( new String[] { "PERMISSION_TYPE", "RESOURCE" } ) );
+        Collection<? extends IFMEPermission> foundCategories = security.getPermissions( Util.map( new String[] { "PERMISSION_TYPE", "CATEGORY" } ) );
 
-        // If two permissions share a name, the later one wins in the index while both stay in the
-        // collection. A null name makes Hashtable.put throw NullPointerException.
-        for( IFMEPermission p : resources ) {
-            resourcePermissionsIndex.put( p.getName(), p );
-        }
-        for( IFMEPermission p : categories ) {
-            categoryPermissionsIndex.put( p.getName(), p );
-        }
+        resources = new PermissionGroup( foundResources );
+        categories = new PermissionGroup( foundCategories );
     }
 
     /**
@@ -62,34 +54,66 @@
 
     /** Checks if a Resource Permission with the given name exists. */
     public boolean hasResourcePermission(String sResourcePermission) {
-        // Lookup is by exact name, and a null argument throws NullPointerException because
-        // Hashtable allows no null keys.
-        return resourcePermissionsIndex.containsKey( sResourcePermission );
+        return resources.contains( sResourcePermission );
     }
 
     /** Gets a Resource Permission with the given name, or null if it does not exist. */
     public IFMEPermission getResourcePermission(String sResourcePermission) {
-        return resourcePermissionsIndex.get( sResourcePermission );
+        return resources.get( sResourcePermission );
     }
 
     /** Checks if a Category Permission with the given name exists. */
     public boolean hasCategoryPermission(String sCategoryPermission) {
-        return categoryPermissionsIndex.containsKey( sCategoryPermission );
+        return categories.contains( sCategoryPermission );
     }
 
     /** Gets a Category Permission with the given name, or null if it does not exist. */
     public IFMEPermission getCategoryPermission(String sCategoryPermission) {
-        return categoryPermissionsIndex.get( sCategoryPermission );
+        return categories.get( sCategoryPermission );
     }
 
     /** The collection of ALL Resources Permissions available */
     public Collection<IFMEPermission> getResources() {
-        return resources;
+        return resources.all();
     }
 
     /** The collection of ALL Category Permissions available */
     public Collection<IFMEPermission> getCategories() {
-        return categories;
+        return categories.all();
+    }
+
+    /**
+     * All the permissions of one PERMISSION_TYPE, held together with an index of the same
+     * permissions by name. Lookup is by exact name, and a null name throws NullPointerException
+     * because Hashtable allows no null keys.
+     */
+    private static class PermissionGroup {
+
+        private final Collection<IFMEPermission> permissions;
+        private final Map<String, IFMEPermission> permissionsByName = new Hashtable<String, IFMEPermission>();
+
+        PermissionGroup(Collection<? extends IFMEPermission> found) {
+            // Callers of getResources and getCategories cannot modify this collection.
+            permissions = Collections.<IFMEPermission>unmodifiableCollection( found );
+
+            // If two permissions share a name, the later one wins in the index while both stay in
+            // the collection.
+            for( IFMEPermission p : permissions ) {
+                permissionsByName.put( p.getName(), p );
+            }
+        }
+
+        boolean contains(String sName) {
+            return permissionsByName.containsKey( sName );
+        }
+
+        IFMEPermission get(String sName) {
+            return permissionsByName.get( sName );
+        }
+
+        Collection<IFMEPermission> all() {
+            return permissions;
+        }
     }
 
 }
